The resource id checks leave gaps that let a wrong id through. A hand-written styleable table can hold an entry that no index constant names, and that entry is never compared with anything. The fixed count does not catch it, because the count tallies constants, not entries. Nothing checks that a table's ids rise in order, which obtainStyledAttributes relies on. The liveness library check skips styleable entirely, and it would pass without comparing anything at all. Every table entry should be checked and kept in order, and the library's styleable tables should be compared too.

The first test walks each int[] field of ResourceIds.Styleable. For each table it looks for int constants whose names start with the table name and an underscore. It then asserts that the array slot at that constant's value equals the same-named field of R.attr, and it counts each checked pair against a fixed total of 68. That proves every index constant points at the right id. It proves nothing about the array slots themselves. A slot that no constant names is never read, so a stale or mistyped id sitting there goes unnoticed.

The count does not close that hole. It counts constants. Suppose a table Foo holds three ids and only Foo_a = 0 and Foo_b = 1 exist. Today two pairs are checked, the total is unchanged, and the third id at index 2 can be any number at all. With the change, each table gets a boolean per slot. The slot is marked when a constant reaches it, and after the inner loop every slot must be marked. For Foo, the test then fails with "Foo[2] has no index constant".

Order is the second gap. aapt writes styleable arrays in ascending id order, and obtainStyledAttributes expects that, because it walks the attribute list in step with the sorted attributes of the style. The present name check passes for a table Foo = {0x7f010002, 0x7f010001} as long as Foo_a = 0 and Foo_b = 1 name the attrs whose ids those are. The new check requires ids[i - 1] < ids[i] for each i from 1, so that table fails with "Foo is out of order at 1". I use a strict comparison, so a duplicated id also fails. A duplicate would be a broken table anyway.

I keep the ordering and coverage checks inside the existing outer loop, next to the ids array, rather than adding a separate test method. A separate method would have to repeat the reflection over Styleable's fields and the isLongerTable filtering. Coverage depends on exactly which constants that filter assigns to which table, so it belongs in the same pass. Marking a slot happens right after the assertEquals that already indexes ids with the constant's value. An index past the end has already thrown by then, so the boolean array cannot be overrun. The fixed count of 68 stays as it is, and its comment stays true.

The second test skips the nested class named styleable. The reason given is that its int constants are indexes, not ids. That is true, but the skip also drops the int[] tables in that class, and those do hold ids. If the library's R carries a table whose ids differ from the app's merged R.styleable, layouts using the library's attributes would read the wrong values, and nothing here would say so. The loop today also looks only at int fields, so int[] fields in any class are ignored.

Rather than special-casing styleable with a second loop, I drop the skip and let the field loop handle both shapes. An int field is compared with assertEquals as before. An int[] field is compared with assertArrayEquals against the same-named field of the app's class. Styleable index constants then get compared too. That is harmless, because when the tables match element for element the indexes into them match as well, and a mismatch there would be a real inconsistency. The app's R probably has a styleable class whenever the library's does, since library resources are merged into the app's R. If it does not, Class.forName throws, which the existing comment already describes as a failure. The header comment at the top of the file says "styleable aside" and describes only static ints, so I update it to say int and int[] fields are compared and styleable is included. I also describe the two new checks of the first test there.

The library test can currently pass vacuously. If getClasses returned nothing, or every field were skipped, it would report success having compared zero ids. I count each comparison and assert that the count is above zero at the end. A fixed total like the first test's would break whenever the library gains a resource, and that library is not under this code's control. A lower bound of one is the honest guard.

The new assertions need assertArrayEquals and assertTrue from org.junit.Assert, imported statically alongside assertEquals. The message strings follow the existing pattern of naming the class and field. For library fields that is type.getSimpleName() plus "." plus the field name, which I now build once per field and use for both branches. Non-static fields are skipped up front with continue, keeping the static check the old condition had.

What these cases pin down is this. Each Styleable table is strictly ascending. Each of its slots is reached by some index constant. Each constant still names the right R.attr id, and 68 pairs are checked. Each library int and int[] resource, styleable included, equals the app's. At least one library field is actually compared. No existing check is loosened. The only behaviour that drops away is the wholesale skip of styleable, and it is replaced by a stricter comparison.

@@ -1,13 +1,16 @@
 /*
  * Checks hard-coded resource ids against the ids generated in R, through reflection. The first
  * test walks each int[] table in ResourceIds.Styleable. For every int constant named table_attr,
- * it checks that the table's entry at that constant's value equals R.attr's field of that name.
- * The second test compares every static int in each nested class of the liveness library's R,
- * styleable aside, with the same-named field of the app's R.
+ * it checks that the table's entry at that constant's value equals R.attr's field of that name,
+ * that every entry is named by such a constant, and that the ids rise from first to last.
+ * The second test compares every static int and int[] in each nested class of the liveness
+ * library's R, styleable included, with the same-named field of the app's R.
  */
 package com.dornenex.puhui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -29,6 +32,12 @@
                 continue;
             }
             int[] ids = (int[]) table.get(null);
+            // obtainStyledAttributes needs the ids in ascending order, as aapt writes them.
+            for (int i = 1; i < ids.length; i++) {
+                assertTrue(table.getName() + " is out of order at " + i, ids[i - 1] < ids[i]);
+            }
+            // Each slot must be named by an index constant, or its id would go unchecked.
+            boolean[] named = new boolean[ids.length];
             for (Field index : ResourceIds.Styleable.class.getFields()) {
                 String prefix = table.getName() + "_";
                 // With tables Foo and Foo_Bar, the constant Foo_Bar_size also starts with Foo_;
@@ -40,7 +49,11 @@
                     // the test.
                     assertEquals(attr, R.attr.class.getField(attr).getInt(null), ids[index.getInt(null)]);
                     checked++;
+                    named[index.getInt(null)] = true;
                 }
+            }
+            for (int i = 0; i < ids.length; i++) {
+                assertTrue(table.getName() + "[" + i + "] has no index constant", named[i]);
             }
         }
         // A fixed count of checked pairs, so a constant that stops matching a table, or a new one,
@@ -50,21 +63,29 @@
 
     @Test
     public void livenessLibraryIdsAreTheAppsIds() throws Exception {
+        int compared = 0;
         for (Class<?> type : com.sensetime.stlivenesslibrary.R.class.getClasses()) {
-            // Its int constants are indexes into arrays, not ids, so they are left out.
-            if (type.getSimpleName().equals("styleable")) {
-                continue;
-            }
             // Nested classes are named with $, as in R$drawable; a type the app's R lacks throws
             // ClassNotFoundException.
             Class<?> appType = Class.forName(R.class.getName() + "$" + type.getSimpleName());
             for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                    assertEquals(type.getSimpleName() + "." + field.getName(),
-                            appType.getField(field.getName()).getInt(null), field.getInt(null));
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = type.getSimpleName() + "." + field.getName();
+                if (field.getType() == int.class) {
+                    // In styleable these are indexes, which match when the tables match.
+                    assertEquals(name, appType.getField(field.getName()).getInt(null), field.getInt(null));
+                    compared++;
+                } else if (field.getType() == int[].class) {
+                    assertArrayEquals(name, (int[]) appType.getField(field.getName()).get(null),
+                            (int[]) field.get(null));
+                    compared++;
                 }
             }
         }
+        // A library R with no public nested classes would otherwise pass without comparing anything.
+        assertTrue("no liveness library ids compared", compared > 0);
     }
 
     /** True when the constant belongs to another table whose name starts with this one's. */
